The category screen forgets what the user picked whenever Android recreates it, for example on rotation or after the app is killed in the background. The list is loaded again, but no category or subcategory is chosen, so the user has to start over and may not notice before confirming.

A choice should survive recreation: once the categories are back, the same category and subcategory are chosen again, even if the server sends them in another order or the screen is recreated again before they arrive. Anything the server no longer offers stays unchosen. A freshly opened screen still starts empty.

onCreate hands savedInstanceState to super and does nothing else with it, and shownCategory starts at -1 in every new instance. The user's choice lives only in the mSelectedItem fields of the two adapters, and those adapters belong to the activity instance. When Android destroys and recreates the screen, the new instance calls loadCategories, receives a fresh list and attaches a fresh category adapter with nothing chosen. The choice is simply gone, although the user never left the screen.

Whether rotation triggers this depends on the manifest, which may declare that the activity handles configuration changes itself; that still has to be checked. It doesn't alter the conclusion, because recreation after the process is killed in the background goes through the same path and no manifest setting prevents it. The proper place for this kind of state is onSaveInstanceState, read back in onCreate.

The obvious shortcut is to save the two positions, since that is what the adapters hold. I don't want that, because the list is requested from the server again after recreation. If a category is added or the order changes in between, a saved position silently points at a different category, which is worse than losing the choice. Ids are what the screen ultimately deals in, so I save the category id and the subcategory id, with -1 for none, and translate them back to positions once the new list is there. Avoiding the second request by reusing the stored list would be another route, but it changes when the server is asked and doesn't help after a process kill, when in-memory data is probably lost too.

Take categories with ids 3, 5 and 9, where 5 has children 11 and 12, and the user has chosen 5 and 12. Today, after recreation, shownCategory is -1 and neither list has a choice. With the new code the bundle carries 5 and 12. If the server now answers in the order 5, 3, 9, the category adapter gets position 0 and the subcategory adapter position 1, so the same two entries are chosen. Saved positions would have given position 1 in the category list, which is now category 3.

The timing matters. The categories arrive through a callback, so the screen can be recreated a second time before they come, or the request can fail. In that window categoryAdapter is null and there is no live choice to read. If the saving step wrote -1 then, the choice would survive one rotation and vanish on a quick second one. So the ids read in onCreate stay in two fields, and saving overwrites them from the adapters only when categoryAdapter exists. With 5 and 12 pending and no list yet, the next bundle still holds 5 and 12.

Restoring happens at the end of showCategories, after the adapter is set. I write mSelectedItem directly and call showSubcategories myself, because a plain field write doesn't notify the data observer. That call builds the subcategory list through the same path as a tap, and only then can the child position be set. Both writes happen in the same main-thread pass that attaches the adapters, so the rows should be bound afterwards with the right choice; that the adapters draw from mSelectedItem is probable, and worth a look on a device.

If the saved category is no longer in the list, mSelectedItem keeps its initial value, probably -1, which equals shownCategory, and the screen stays unchosen. If only the subcategory has gone, the category is restored and the subcategory is not. Restoring is skipped when the saved category id is -1, so a new screen behaves as before. IncidenceActivity opens this screen with an ordinary intent, and that path brings no saved state.

A test should choose a category and a subcategory, save the state, build a new activity from it with the categories answered in a different order, and check that confirming yields the same two ids. A second should recreate the activity twice, with no answer in between. A third should drop the saved category from the answer and expect nothing chosen.

@@ -73,11 +73,22 @@
      */
     private int shownCategory = -1;
 
+    /**
+     * Ids chosen before the screen was recreated, or -1. They wait here until the categories have
+     * been loaded again.
+     */
+    private int savedCategoryId = -1;
+    private int savedSubcategoryId = -1;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_incidence_category);
         setToolbar(getString(R.string.incidence_category_title));
+        if (savedInstanceState != null) {
+            savedCategoryId = savedInstanceState.getInt("id_category", -1);
+            savedSubcategoryId = savedInstanceState.getInt("id_subcategory", -1);
+        }
 
         categoryList = (RecyclerView) findViewById(R.id.incidence_category_list);
         categoryList.setLayoutManager(new LinearLayoutManager(this));
@@ -98,6 +109,23 @@
         // Runs once per creation. If it fails, categoryAdapter stays null, and confirming only
         // shows the "no category" toast.
         loadCategories();
+    }
+
+    /**
+     * Keeps ids, not positions: the list is fetched again and may come back in another order.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Before the categories arrive there is no newer choice, so the saved ids are passed on.
+        if (categoryAdapter != null) {
+            int selected = categoryAdapter.mSelectedItem;
+            int child = subcategoryAdapter == null ? -1 : subcategoryAdapter.mSelectedItem;
+            savedCategoryId = selected < 0 ? -1 : categories.get(selected).getId();
+            savedSubcategoryId = selected < 0 || child < 0 ? -1 : categories.get(selected).getChildren().get(child).getId();
+        }
+        outState.putInt("id_category", savedCategoryId);
+        outState.putInt("id_subcategory", savedSubcategoryId);
     }
 
     /**
@@ -191,6 +219,31 @@
             }
         });
         categoryList.setAdapter(categoryAdapter);
+        if (savedCategoryId != -1) {
+            restoreSelection();
+        }
+    }
+
+    /**
+     * Chooses the saved ids again. An id the server no longer sends stays unchosen.
+     */
+    private void restoreSelection() {
+        for (int i = 0; i < categories.size(); i++) {
+            if (categories.get(i).getId() == savedCategoryId) {
+                categoryAdapter.mSelectedItem = i;
+            }
+        }
+        // Setting the position does not notify the observer, so the subcategories are shown here.
+        showSubcategories();
+        if (subcategoryAdapter == null) {
+            return;
+        }
+        List<IncidenceSubCategory> children = categories.get(shownCategory).getChildren();
+        for (int i = 0; i < children.size(); i++) {
+            if (children.get(i).getId() == savedSubcategoryId) {
+                subcategoryAdapter.mSelectedItem = i;
+            }
+        }
     }
 
     /**
